On Android O and above, toSetting() asks for the settings page of this one notification channel. Some devices may have no such page, and then the call ends in an ActivityNotFoundException, so the user gets a probable crash instead of settings. On those devices the user should land on the app's own notification settings. If that page is missing too, the caller should still get the exception, and the method's documentation should say so.

On Android O and above, toSetting() builds one intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, adds the package name and the channel id, sets FLAG_ACTIVITY_NEW_TASK and hands it to startActivity. Nothing guards that last call. The platform documentation for these Settings actions warns that a matching activity may not exist, and startActivity reports that with ActivityNotFoundException. The exception leaves toSetting() unannounced, since its Javadoc only says that it jumps to the settings page. Callers most likely invoke it from a click handler, where an unchecked exception probably takes the app down.

The nearest useful page is the app-level one, Settings.ACTION_APP_NOTIFICATION_SETTINGS. It exists from the same API level, needs only the EXTRA_APP_PACKAGE extra that is already sent, and normally lets the user reach the channel from there. I prefer catching the exception to asking the package manager beforehand with resolveActivity: on newer Android versions package visibility rules can affect such queries, and a check before the call can still disagree with what startActivity does. Swallowing the failure would be worse than today, because the button would do nothing and the caller could not tell. So I catch only ActivityNotFoundException, only around the first attempt, and let a failure of the second one reach the caller. The type stays what it is today, so a caller that already catches it keeps working, and its message normally describes the intent that could not be resolved, which is now the app-level one.

Both attempts need the package extra and the new-task flag. Repeating them in the catch block would invite one copy to drift, so I move them into a small private method, startSettingActivity, which takes the intent and starts it. The comment about NEW_TASK moves along, as it explains the instanceof check there. The channel id extra stays with the channel intent, because the app-level page has no use for it. The helper carries TargetApi for Android O, as createNotificationChannel does, since it uses an extra introduced in that version.

Take package com.example.app with channel id "orders" on a device without the channel page. Today the single startActivity call throws and no page opens. With the change the first attempt throws, is caught, and a second intent with only com.example.app as its package extra opens the app's notification settings. On a device that has the channel page, both versions start the same intent with the same two extras and flag, and the fallback never runs. Below Android O the method still does nothing.

A test should use a context whose startActivity rejects the channel action, and check that the second intent has the app-level action, the package extra and the new-task flag. A second case should reject both actions and expect ActivityNotFoundException. A third should accept the first intent and check that exactly one activity is started. Other exceptions, such as a SecurityException, pass through as they do now.

@@ -6,6 +6,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -219,21 +220,39 @@
 
     /**
      * 跳到通知设置页面
+     * <p>
+     * 设备没有渠道设置页面时，改为打开应用的通知设置页面
+     *
+     * @throws ActivityNotFoundException 两个设置页面都不存在
      */
     public void toSetting() {
         // Does nothing below Android O. The channel is created here if it does not exist yet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             final NotificationChannel channel = mManager.getNotificationChannel(mChannelId);
-            final Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
-            // mContext is always the application context, so NEW_TASK is always set here.
-            if (!(mContext instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            final Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+            try {
+                startSettingActivity(channelIntent);
+            } catch (ActivityNotFoundException e) {
+                // Not every device has the channel page. If the app page is missing as well, the
+                // exception goes to the caller.
+                startSettingActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
             }
-            mContext.startActivity(intent);
-        }
+        }
+    }
+
+    /**
+     * 打开本应用的某个设置页面
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void startSettingActivity(Intent intent) {
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        // mContext is always the application context, so NEW_TASK is always set here.
+        if (!(mContext instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
